The goods filter thresholds on the application object (the minimum Taobao and Pinduoduo commission rate, coupon amount and sales volume) live only in memory. They start at "0" on every launch, so whatever limits a user sets are lost as soon as the process restarts.

The thresholds should be kept across restarts, and there should be a way to put all of them back to "no filtering". A stored or assigned value that is not a usable non-negative number must never reach the goods screens: it should count as "0" when saving and when reading back. Saving therefore also rewrites any invalid field to "0".

Six public String fields hold the filter thresholds: tb_commission_rate, tb_coupon_amount, tb_volume, pdd_commission_rate, pdd_coupon_amount and pdd_volume. The comment above them says they are numeric text and that "0" means no filtering. They are initialised to "0" in their declarations, and nothing in this class ever writes them or reads them back. Whatever a settings screen assigns therefore lasts only as long as the process. After the system kills the app or the user reopens it, every threshold is "0" again and the filters silently switch off.

The goods screens read these fields through getInstance() and turn them into numbers with Double.valueOf. The Pinduoduo fragment compares against pdd_commission_rate and pdd_volume, and the search results compare against tb_coupon_amount. This matters for persistence. If a value read from disk were empty or garbage, Double.valueOf would throw NumberFormatException inside a list-building loop. So whatever I load has to be checked before it is put into the fields.

The class is the natural owner of this state. It already holds the fields, it is created before any screen, and onCreate is where the saved login is restored. Reading the thresholds back belongs in onCreate, next to that restore. I call it right after the WeChat API object is created and before the login block. Nothing in setUserBean depends on the thresholds, so the order relative to the login makes no difference. Putting the load first simply means the fields are settled before any network callback can fire.

For storage I use the Android SharedPreferences that come with the Application context: getSharedPreferences with MODE_PRIVATE and a dedicated file name held in a private constant. The keys are the same as the field names. The code's SpUtils helper is only used here for getString and putInt, and I do not want to assume it offers a string setter. A separate file also keeps the new keys away from the existing "is", "uid", "token" and "rate" entries that the login path depends on. Nothing that already exists changes format. The new file is simply absent on first launch, and every getString then falls back to "0", the same as the current defaults.

I keep the six fields public and mutable. Tests assign pdd_volume directly, and the screens read the fields directly, so turning them into getters would break those callers for no gain. Saving is an explicit step instead: a public saveFilters() that a settings screen calls after assigning the fields. I considered saving automatically on every assignment, but with plain fields there is nothing to hook into. Making the fields private would again break existing callers. One explicit save after a settings form is edited is also a single disk write instead of six.

I also add resetFilters(). It puts all six fields back to "0" and saves them. That is the "clear all filters" action the task asks for. Writing it in terms of saveFilters keeps one path to disk.

Validation lives in one private static helper, normalizeThreshold. It rejects a null or empty value, trims whitespace, and parses the rest with Double.parseDouble. It returns "0" for anything that fails to parse, for NaN or infinity, and for negative numbers. A negative threshold has no meaning for commission, coupon amount or sales, and "0" already means "don't filter". Otherwise it returns the trimmed text unchanged. I deliberately do not reformat the number. "20000" stays "20000" instead of becoming "20000.0", so any screen that shows the threshold back to the user sees what was typed. The helper is applied both when loading and when saving. That way a bad value from an older or hand-edited preference file cannot crash a screen, and a bad value assigned in code is never written to disk.

Saving normalises the fields in place before writing them. A caller will notice this: after saveFilters(), a field that held "abc" now holds "0", and " 5 " becomes "5". I think that is right. The in-memory value then always matches what will be loaded on the next launch, and the goods screens never see text that Double.valueOf would reject. Assigning a field without saving still behaves exactly as today. The value is used as-is until the process ends, which keeps the current tests that assign pdd_volume directly working unchanged.

Some examples help. Suppose pdd_volume is set to "20000" and saveFilters() is called. Today there is nothing to call, and after a restart pdd_volume is "0", so anything with fewer than 20000 sold is shown again. With the change, the file holds pdd_volume = "20000", and onCreate puts "20000" back into the field on the next launch. Now suppose the preference file somehow contains tb_coupon_amount = "abc". Loading gives "0" instead of handing "abc" to the search screen, where Double.valueOf would throw. A stored "-3" likewise loads as "0".

Edge cases. getSharedPreferences cannot be called before attachBaseContext, but onCreate runs after that, so loading there is safe. apply() writes asynchronously, which is fine for UI settings and avoids blocking the main thread. Under Robolectric the tests call app.onCreate() a second time. That just reloads the same values, and with an empty store every field is "0", as before. The header comment at the top of the file describes what onCreate does, so I extend it to say that the thresholds are read back. I also extend the field comment to say the values are restored at startup and must be saved explicitly.

A test should pin down several things. First, after assigning values and calling saveFilters(), a fresh onCreate on the same application restores them exactly, for example pdd_volume "20000" and tb_commission_rate "12.5". Second, invalid text such as "abc", "", "-1" or "NaN" becomes "0" both in the field after saving and after reloading. Third, resetFilters() leaves all six fields at "0" and a reload also gives "0". Finally, a direct assignment without saving is not persisted across a reload.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user and the shared client objects that screens read through static getters.
- * onCreate stores the instance, creates the WeChat API object and, if the "is" preference is "1",
+ * onCreate stores the instance, creates the WeChat API object, reads back the saved goods filter
+ * thresholds and, if the "is" preference is "1",
  * rebuilds a UserBean from the saved uid, group_id and token and passes it to setUserBean.
  * setUserBean clears the cached profile, then fetches it again with the token. The profile only
  * lands if the user has not changed while the request was in flight; it also saves the rate and
@@ -9,6 +10,7 @@
 package com.zalnovio.tyx;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -48,7 +50,13 @@
      */
     public static IWXAPI wxApi;
 
-    /** 商品筛选门槛（数字文本），"0" 不筛选 */
+    /** 保存筛选门槛的偏好文件名，键名与字段名相同 */
+    private static final String FILTER_PREFS = "goods_filter";
+
+    /**
+     * 商品筛选门槛（数字文本），"0" 不筛选。
+     * 启动时从本地读回；修改后调用 saveFilters 保存，否则重启后失效。
+     */
     public String tb_commission_rate = "0";
     public String tb_coupon_amount = "0";
     public String tb_volume = "0";
@@ -63,6 +71,8 @@
         // through instance.
         instance = this;
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // 读回上次保存的筛选门槛
+        loadFilters();
         // 上次已登录：用保存的账号重新登录
         if ("1".equals(SpUtils.getString(this, "is", ""))) {
             setUserBean(new UserBean(SpUtils.getString(this, "uid", ""), AccountPrefs.get(this).getString("group_id"), SpUtils.getString(this, "token", "")));
@@ -71,6 +81,38 @@
 
     public static CaiNiaoApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * 保存当前的筛选门槛，下次启动时由 onCreate 读回。
+     * 每个值先规范成非负数字文本，无效值改为 "0"（不筛选）后再保存。
+     */
+    public void saveFilters() {
+        tb_commission_rate = normalizeThreshold(tb_commission_rate);
+        tb_coupon_amount = normalizeThreshold(tb_coupon_amount);
+        tb_volume = normalizeThreshold(tb_volume);
+        pdd_commission_rate = normalizeThreshold(pdd_commission_rate);
+        pdd_coupon_amount = normalizeThreshold(pdd_coupon_amount);
+        pdd_volume = normalizeThreshold(pdd_volume);
+        getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit()
+                .putString("tb_commission_rate", tb_commission_rate)
+                .putString("tb_coupon_amount", tb_coupon_amount)
+                .putString("tb_volume", tb_volume)
+                .putString("pdd_commission_rate", pdd_commission_rate)
+                .putString("pdd_coupon_amount", pdd_coupon_amount)
+                .putString("pdd_volume", pdd_volume)
+                .apply();
+    }
+
+    /** 把所有筛选门槛恢复为 "0"（不筛选）并保存 */
+    public void resetFilters() {
+        tb_commission_rate = "0";
+        tb_coupon_amount = "0";
+        tb_volume = "0";
+        pdd_commission_rate = "0";
+        pdd_coupon_amount = "0";
+        pdd_volume = "0";
+        saveFilters();
     }
 
     /** 登录用户的资料，未登录时为 null */
@@ -113,4 +155,32 @@
             }
         });
     }
+
+    /** 从本地读回筛选门槛，没有保存过或值无效时为 "0" */
+    private void loadFilters() {
+        SharedPreferences sp = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        tb_commission_rate = normalizeThreshold(sp.getString("tb_commission_rate", "0"));
+        tb_coupon_amount = normalizeThreshold(sp.getString("tb_coupon_amount", "0"));
+        tb_volume = normalizeThreshold(sp.getString("tb_volume", "0"));
+        pdd_commission_rate = normalizeThreshold(sp.getString("pdd_commission_rate", "0"));
+        pdd_coupon_amount = normalizeThreshold(sp.getString("pdd_coupon_amount", "0"));
+        pdd_volume = normalizeThreshold(sp.getString("pdd_volume", "0"));
+    }
+
+    /** 门槛须是可解析的非负有限数，否则按 "0" 处理；有效值去掉首尾空白后原样保留 */
+    private static String normalizeThreshold(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
